When a challenge response carries the per-score rating counts but omits averageRateScore or totalRateNumber, or sends null for them, the resulting Challenge reports an average of 0.0 or a total of 0 beside non-zero counts. A rated challenge then looks unrated, although the data needed to describe it has arrived. In that case the missing average and total should follow from the counts for one to five points. Values the server does send, including an explicit zero, must be kept as they are, and a challenge without any ratings must still report 0.0 and 0.

The deserializer reads seven related numbers from the JSON: five counts named total1ptsRates to total5ptsRates, the averageRateScore and the totalRateNumber. Each one is read on its own, and each falls back to zero when the field is missing or null. That is reasonable for the counts, because a missing count most naturally means no votes with that score. It is misleading for the other two, because they are summaries of the counts, and the fallback ignores what the same object has just said.

Take a response with total5ptsRates 1, total4ptsRates 1 and neither summary field. Today the Challenge gets those two counts, a totalRateNumber of 0 and an averageRateScore of 0.0, so it contradicts itself. With the fallback I have in mind, the total becomes 2 and the average is (5 + 4) / 2, which is 4.5. That value then goes through toDecimalString, which probably keeps at least one decimal, so 4.5 should survive; that helper's precision still has to be checked.

The deserializer is the right place for this, because it is where the zero defaults are chosen and where the difference between an absent field and a sent zero is still known. Once the Challenge is built, a 0 that came from the server and a 0 that came from the fallback look the same. Any later correction would therefore have to guess which of the two it has, and could overwrite a genuine value.

For the same reason I only fill in what is absent. If the server sends averageRateScore as 0 together with non-zero counts, the result stays 0.0, and a totalRateNumber that disagrees with the counts is also kept. The server may weight or filter votes in ways the counts do not reveal, so recomputing unconditionally would change results that are correct today. The two fields are also handled independently: when only the average is missing, the sent total is kept, and the average is divided by the sum of the counts, since that is the number its numerator belongs to.

The counts are now needed twice, once as constructor arguments and once for the summaries. I read them once into a small private class, RateCounts, which takes the JsonObject and exposes the five counts, their total and their average. Inline arithmetic in the argument list would work, but it would repeat every JSON key and be hard to read next to the constructor's unusual order of 5, 3, 1, 2, 4. That order has to stay exactly as it is, because all these arguments are Ints and the compiler would not notice a swap.

With no votes, dividing by the total would give NaN, so the average in RateCounts is null when the total is not positive. The existing safe-call chain then ends in 0.0 as before. A derived average passes through the same toDecimalString and comma replacement as a sent one, so both are rounded alike and a decimal comma causes no trouble for toDouble. If only some counts are present, the absent ones are treated as 0, so the summaries agree with the counts stored in the Challenge.

One side effect is that the counts are read before id. A valid response is unaffected, but an object with both a malformed count and a bad id would now fail on the count first. The call fails either way, so I accept that. The header comment says that missing scalars always become zero or an empty string, so it needs the exception spelled out. The constructor still takes no arguments, which matters because the dependency injection module creates the class that way.

Tests should cover the example above, the same object with both summaries set to null, and one with explicit summaries that disagree with the counts, which must be kept. Another should have no rating fields at all and expect 0 and 0.0. I would also use five different counts in one case, so that a swapped constructor argument or a wrong weight shows up.

@@ -2,8 +2,9 @@
  * Builds a Challenge from one JSON object. Scalar fields are read with kotson accessors, and
  * nested values (author, athlete, the two dates, prize, video and each accepted challenge) are
  * handed to the Gson context, so the adapters registered for those types do the work. Missing or
- * null scalars fall back to 0, 0.0 or an empty string. Only "id" has no fallback, so a missing or
- * non-numeric id makes the whole call fail.
+ * null scalars fall back to 0, 0.0 or an empty string, except for "averageRateScore" and
+ * "totalRateNumber", which are first derived from the per-score rating counts. Only "id" has no
+ * fallback, so a missing or non-numeric id makes the whole call fail.
  */
 package com.garrivo.data.remote.deserializer
 
@@ -27,6 +28,8 @@
 
 class ChallengeDeserializer : ObjectDeserializer<Challenge>() {
     override fun deserializeObject(json: JsonObject, context: JsonDeserializationContext): Challenge? {
+        val rates = RateCounts(json)
+
         // Arguments follow the constructor's parameter order, which differs from the JSON field order
         return Challenge(
             json["id"].int,
@@ -50,18 +53,37 @@
                 )
             } as? ArrayList<AcceptedChallenge>,
             json["userRating"].nullInt ?: 0,
-            json["total5ptsRates"].nullInt ?: 0,
-            json["total3ptsRates"].nullInt ?: 0,
-            json["total1ptsRates"].nullInt ?: 0,
-            json["total2ptsRates"].nullInt ?: 0,
-            json["total4ptsRates"].nullInt ?: 0,
-            json["averageRateScore"].nullDouble?.toDecimalString()?.replace(",", ".")?.toDouble() ?: 0.0,
-            json["totalRateNumber"].nullInt ?: 0,
+            rates.fivePoints,
+            rates.threePoints,
+            rates.onePoint,
+            rates.twoPoints,
+            rates.fourPoints,
+            // Values sent by the server win, even when they are 0 or disagree with the counts
+            (json["averageRateScore"].nullDouble ?: rates.average)
+                ?.toDecimalString()?.replace(",", ".")?.toDouble() ?: 0.0,
+            json["totalRateNumber"].nullInt ?: rates.total,
             json["viewsDescription"].nullString ?: "",
             json["location"].nullString ?: "",
             json["createdBefore"].nullString ?: ""
         )
     }
 
+    // Number of ratings per score, with the summaries that follow from them
+    private class RateCounts(json: JsonObject) {
+        val onePoint: Int = json["total1ptsRates"].nullInt ?: 0
+        val twoPoints: Int = json["total2ptsRates"].nullInt ?: 0
+        val threePoints: Int = json["total3ptsRates"].nullInt ?: 0
+        val fourPoints: Int = json["total4ptsRates"].nullInt ?: 0
+        val fivePoints: Int = json["total5ptsRates"].nullInt ?: 0
 
+        val total: Int = onePoint + twoPoints + threePoints + fourPoints + fivePoints
+
+        // Null when there are no ratings to average
+        val average: Double? = if (total > 0) {
+            (1.0 * onePoint + 2.0 * twoPoints + 3.0 * threePoints +
+                4.0 * fourPoints + 5.0 * fivePoints) / total
+        } else {
+            null
+        }
+    }
 }
